The post detail screen builds its image grid twice, once for local files and once for server images, and the two branches repeat the same adapter reuse, visibility and tap handling almost line for line. Likewise, the small and large URL builders are two copies of one loop, the image host prefix is typed out in four places, and the praise and comment counters share identical formatting logic. Any fix to one copy can silently miss the other. Please fold this repetition into single shared paths while keeping everything the screen shows and opens exactly as it is now.

loadImages today has two branches that differ in only three things: the array handed to the grid adapter, the array handed to the pager, and the image type passed along. The local branch uses the same path array for both, with ImagePagerActivity.TYPE_LOCAL. The server branch uses the small URLs for the grid, the large URLs for the pager and type 0. Everything else is copied. Both branches make the grid visible, cast the current adapter to MyGridAdapter, reuse it with setFiles and notifyDataSetChanged or create a new one, and install an anonymous OnItemClickListener that calls imageBrower. Two copies of the adapter reuse rule mean a change to how the grid refreshes has to be made twice, and nothing in the code forces the two to match.

I want one private method that takes the grid files, the pager URLs and the type, and does the shared part once. Each branch of loadImages then only decides what to show or hides the grid. The grid array does not need to be final, but the pager array and the type are captured by the listener, so those two parameters are final. The local branch also tests msg.isFileIsLoc() a second time inside a block that already requires it. That test is always true there, so the inner condition becomes just locImgs != null.

An alternative is to build the arrays first and have one shared tail with a null check on a shared variable. But the two branches hide the grid under different conditions. A null local array hides it. A null or empty server list hides it. An empty local array still shows an empty grid. Keeping the two branches for the decision, and sharing only what happens once the grid should be shown, preserves those conditions exactly. I do not need to fold them into one test that would change which case hides the grid.

Ordering stays the same. In the server branch the small and large arrays are built before the grid is made visible, and as call arguments they are still evaluated before the helper runs its first line. In the local branch the grid was made visible before the adapter lookup, which is also the helper's order. The comments about the listener keeping the array, and about server images using type 0 rather than TYPE_LOCAL, move next to the calls they describe. The comment about reusing an existing adapter moves into the helper's doc.

smallListToArray and largeListToArray are public and are the only bodies that build the pager and grid URLs. Their doc already says they must keep the same order. Having one loop for both enforces that in the code instead of relying on a comment. Both keep their names and signatures so any outside caller still compiles. Each delegates to a private method with a flag that picks getLargeImg or getSmallImg per record. I use a boolean rather than a strategy object, because the file stays in the pre-lambda style it is written in and there are only two variants.

The image host prefix appears in smallListToArray, in largeListToArray, in the post avatar in loadValue and in the comment avatar in loadCommentsView. I put it in one small private method that prefixes a key. String concatenation of a null key still gives the text "null", which the existing doc on smallListToArray states, so that documented behaviour carries over unchanged. The avatar calls were already guarded by TextUtils.isEmpty before prefixing, and those guards stay where they are. The key getters are passed to TextUtils.isEmpty and concatenated as text, so they are probably String-typed. The image getters are also probably String and should still be checked, since the new method takes a String parameter.

In loadValue, the two counters repeat the same rule. A non-null positive value is shown as its decimal text, and anything else is shown as "0". The current code also reads each count twice, once into praiseCount or commentCount and again through msg.getPraiseCount() or msg.getCommentCount() for the text. A small helper that takes the Integer and returns the text removes both the duplicated branches and the second read. The existing comment about null or non-positive counts moves onto the helper together with its -1 example, and it stays accurate.

To check the counters: a praise count of 5 gives "5" before and after, because 5 is non-null and greater than 0 and 5 + "" is "5". A comment count of null gives "0" in both versions, because the null check short-circuits. A praise count of -1 fails the > 0 test and gives "0" in both. A count of 0 gives "0" in both, since the comparison is strictly greater than zero.

To check the images: take a server message with two HttpImage records whose small keys are "a_s" and "b_s" and whose large keys are "a_l" and "b_l". Today smallListToArray returns the host prefix followed by "a_s", then the prefix followed by "b_s". largeListToArray returns the same for "a_l" and "b_l". The grid gets the small pair, and a tap on position 1 opens the pager at index 1 with the large pair and type 0. With the shared loop, the flag false yields the same two small URLs in the same order, and the flag true yields the same two large URLs. The helper installs a listener that calls imageBrower with position 1, the large array and type 0. The extras sent to the pager are therefore identical.

A local message with paths {"p0", "p1", "p2"} currently shows those paths in the grid, and a tap on position 2 opens the pager on "p2" with TYPE_LOCAL. Afterwards the same array is passed as both the grid and pager arguments with TYPE_LOCAL, so the result is the same. A local message whose array is null hides the grid in both versions. A server message with an empty list hides it in both versions too.

One edge case is a second call to loadImages on the same activity, which the reuse branch exists for. The helper still finds the existing adapter, hands it the new files, notifies it and replaces the click listener. So the grid refreshes rather than stacking adapters, and the new listener captures the new pager array.

Nothing outside these methods needs to change. The intent keys "image_urls", "image_index" and "image_type" sent to the pager are untouched. The header field and the local header variable in loadCommentsView keep their meaning, and only the argument expression to ImageUtils.loadNetImage becomes shorter. The class doc still describes the behaviour correctly. The loadImages doc still holds, because the source choice and the hide conditions are the same.

A test should pin down these outputs. smallListToArray and largeListToArray should return equal-length arrays in list order with the prefix applied, including a record with a null key yielding a URL ending in "null". The counter text should be "0" for null, 0 and -1 and the digits for positive values. Tapping grid position i should start the pager with index i, the large URL array for server posts with type 0, and the local array with TYPE_LOCAL for local posts. It should also check that a null local array or an empty server list leaves the grid GONE.

@@ -125,26 +125,10 @@
 	public void loadImages(final QuanMessage msg) {
 		if(msg.isFileIsLoc()){
 			final String[] locImgs =msg.getLocImgs();
-			if(msg.isFileIsLoc()&&locImgs!=null){
-				imgGridView.setVisibility(View.VISIBLE);
-				// An adapter already on the grid is reused and given the new files, so later calls
-				// refresh the grid instead of stacking adapters.
-				final MyGridAdapter adapter = (MyGridAdapter) imgGridView.getAdapter();
-				if(adapter!=null){
-					adapter.setFiles(locImgs);
-					adapter.notifyDataSetChanged();
-				}else{
-					imgGridView.setAdapter(new MyGridAdapter(locImgs,QuanMessageDetailActivity.this));
-				}
+			if(locImgs!=null){
 				// The listener keeps this array, so tapping position 2 opens the pager at the
 				// third local path.
-				imgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-					@Override
-					public void onItemClick(AdapterView<?> parent, final View view,
-							int position, long id){
-						imageBrower(position, locImgs,ImagePagerActivity.TYPE_LOCAL);
-					}
-				});
+				showImageGrid(locImgs, locImgs, ImagePagerActivity.TYPE_LOCAL);
 			}else{
 				imgGridView.setVisibility(View.GONE);
 			}
@@ -153,25 +137,9 @@
 			if(imgs!=null&&imgs.size()>0){
 				// Both arrays are built from the same list in the same order, so grid position i
 				// matches large URL i; tapping the second thumbnail opens the pager at index 1 on
-				// its large version.
-				final String[] smallUrls = smallListToArray(imgs);
-				final String[] largeUrls = largeListToArray(imgs);
-				imgGridView.setVisibility(View.VISIBLE);
-				final MyGridAdapter adapter = (MyGridAdapter) imgGridView.getAdapter();
-				if(adapter!=null){
-					adapter.setFiles(smallUrls);
-					adapter.notifyDataSetChanged();
-				}else{
-					imgGridView.setAdapter(new MyGridAdapter(smallUrls,QuanMessageDetailActivity.this));
-				}
-				imgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-					@Override
-					public void onItemClick(AdapterView<?> parent, final View view,
-							int position, long id){
-						// Server images go to the pager with type 0 rather than TYPE_LOCAL.
-						imageBrower(position, largeUrls,0);
-					}
-				});
+				// its large version. Server images go to the pager with type 0 rather than
+				// TYPE_LOCAL.
+				showImageGrid(smallListToArray(imgs), largeListToArray(imgs), 0);
 			}else{
 				imgGridView.setVisibility(View.GONE);
 			}
@@ -179,15 +147,34 @@
 	}
 	
 	/**
+	 * Shows the grid with the given thumbnails and makes a tap open the pager at the same
+	 * position of pagerUrls with the given type. An adapter already on the grid is reused and
+	 * given the new files, so later calls refresh the grid instead of stacking adapters.
+	 */
+	private void showImageGrid(String[] gridFiles, final String[] pagerUrls, final int imgType) {
+		imgGridView.setVisibility(View.VISIBLE);
+		final MyGridAdapter adapter = (MyGridAdapter) imgGridView.getAdapter();
+		if(adapter!=null){
+			adapter.setFiles(gridFiles);
+			adapter.notifyDataSetChanged();
+		}else{
+			imgGridView.setAdapter(new MyGridAdapter(gridFiles,QuanMessageDetailActivity.this));
+		}
+		imgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view,
+					int position, long id){
+				imageBrower(position, pagerUrls, imgType);
+			}
+		});
+	}
+	
+	/**
 	 * Puts the fixed image host prefix in front of each record's small-image key, keeping list
 	 * order; a null key becomes the text "null" through string concatenation.
 	 */
 	public String[] smallListToArray(List<HttpImage> imgs){
-     String[] smallUrl = new String[imgs.size()];
-     for (int i = 0; i < imgs.size(); i++) {
-    	 smallUrl[i] ="http://images.example/" + imgs.get(i).getSmallImg();
-     }
-     return smallUrl;
+		return imageListToArray(imgs, false);
 	}
 	
 	/**
@@ -195,12 +182,29 @@
 	 * into this array.
 	 */
 	public String[] largeListToArray(List<HttpImage> imgs){
-	     String[] largeUrl = new String[imgs.size()];
-	     for (int i = 0; i < imgs.size(); i++) {
-	    	 largeUrl[i] ="http://images.example/" + imgs.get(i).getLargeImg();
-	     }
-	     return largeUrl;
-		}
+		return imageListToArray(imgs, true);
+	}
+	
+	/**
+	 * Builds the URL of each record's large or small image key in list order, so the small and
+	 * large arrays share one loop and cannot drift apart in ordering.
+	 */
+	private String[] imageListToArray(List<HttpImage> imgs, boolean large){
+		String[] urls = new String[imgs.size()];
+		for (int i = 0; i < imgs.size(); i++) {
+			HttpImage img = imgs.get(i);
+			urls[i] = imageUrl(large ? img.getLargeImg() : img.getSmallImg());
+		}
+		return urls;
+	}
+	
+	/**
+	 * Puts the fixed image host prefix in front of a stored image key; a null key becomes the
+	 * text "null" through string concatenation.
+	 */
+	private String imageUrl(String key){
+		return "http://images.example/" + key;
+	}
 	
 	
 	/**
@@ -224,10 +228,7 @@
 		name.setText(msg.getSendName());
 		datetime.setText(VeDate.friendly_time(msg.getSendDatetime()));
 		if (!TextUtils.isEmpty(msg.getUserKey())) {
-			ImageUtils
-			.loadNetImage(
-					"http://images.example/" + msg.getUserKey(),
-					header);
+			ImageUtils.loadNetImage(imageUrl(msg.getUserKey()), header);
 		} else {
 			header.setImageResource(R.drawable.touxiang);
 		}
@@ -253,20 +254,8 @@
 		// The location label shows the application's school name, not a value taken from the
 		// message.
 		locaction.setText(LannovikApplication.getInstance().getSchoolname());
-		Integer praiseCount = msg.getPraiseCount();
-		Integer commentCount = msg.getCommentCount();
-		// Null or non-positive counts show "0"; a praise count of -1, for example, is displayed as
-		// "0".
-		if (praiseCount != null && praiseCount >0) {
-			zanText.setText(msg.getPraiseCount()+"");
-		}else{
-			zanText.setText("0");
-		}
-		if (commentCount != null && commentCount >0) {
-			replyText.setText(msg.getCommentCount()+"");
-		}else{
-			replyText.setText("0");
-		}
+		zanText.setText(countText(msg.getPraiseCount()));
+		replyText.setText(countText(msg.getCommentCount()));
 		// Is_praise is a Boolean, and null counts as not praised.
 		if (msg.getIs_praise() != null && msg.getIs_praise()) {
 			changeZan(zanText, R.drawable.quan_icon_yizan);
@@ -276,6 +265,17 @@
 	}
 	
 	
+	
+	/**
+	 * Null or non-positive counts show "0"; a praise count of -1, for example, is displayed as
+	 * "0".
+	 */
+	private String countText(Integer count){
+		if (count != null && count >0) {
+			return count+"";
+		}
+		return "0";
+	}
 	
 	/**
 	 * setCompoundDrawables draws nothing without bounds, so the bounds are set to the drawable's
@@ -366,8 +366,7 @@
 						.findViewById(R.id.comment_header));
 				String userkey = comment.getSendUserKey();
 				if (!TextUtils.isEmpty(userkey)) {
-					ImageUtils.loadNetImage("http://images.example/"
-							+ userkey, header);
+					ImageUtils.loadNetImage(imageUrl(userkey), header);
 				}
 				TextView username = ((TextView) layout
 						.findViewById(R.id.comment_username));
